Six status checks compare the wall clock with a time returned by ListUtils.printCalculationAndGetTime, printDateAndGetTime or printItemAndGetTime. Unless that time is still ahead, each check asks the system for the time twice to print a single line. The second call is wasted work on the usual path, and it lets the two tests judge different moments. Each of these checks should decide from one reading of the clock. The message texts, and which message means early, exact or late, must stay. A reading equal to the returned time should always give the exact-match message.

The six checks share one shape. A ListUtils helper prints something and returns a time, and the code then picks one of three messages depending on whether the clock is before, equal to or after that time. Every test in the chain calls System.currentTimeMillis() for itself. When the first test settles the matter there is one call; in the other two outcomes there are two. The question being asked has a single answer at a single moment, so the second call buys nothing.

The expensive path is probably also the common one. The helper names suggest that the returned time is taken around the moment of printing, which would mean the clock has reached or passed it by the time the check runs. That still has to be checked in ListUtils, but the argument does not depend on it: whichever way the helpers behave, one reading is enough to tell the three cases apart, and no outcome needs more calls than it makes today.

I should be honest about the size of the gain. A clock call is cheap, and each check also writes a line to System.out, which most likely costs far more. What goes away is one redundant call per check in the equal and late outcomes. I would not promise a visible speed-up for a single run. It is still the one part of these checks that is pure repetition, and it can go without touching what gets printed for a given reading.

The repeated call also has a side effect on the result. Take the check after printDateAndGetTime whose messages start with "conquer", "stimulate" and "aptly", and suppose deadline is 1000. If the first test reads 1000, it is not below the deadline, so the second test runs. If the clock has moved to 1001 by then, equality fails and the "aptly" line prints, although the first reading matched exactly. With one reading of 1000, the "stimulate" line prints, which is what that reading means.

A second example shows the ordinary case. With the same deadline of 1000 and a clock standing at 1005, the present lines read 1005, reject the first test, read 1005 again, reject equality and print the "aptly" line. The new lines read 1005 once, reject both comparisons and print the same "aptly" line. With the clock at 995 both versions read once and print "conquer". So the text is the same whenever the clock holds still during the check.

The only results that can move are those where the clock changes between the two tests. Moving forward from an exact match is the case above. The reverse is possible too: if the first reading is 1001 and the system clock is set back to 1000 before the second, the present code prints the exact-match message, while a single reading of 1001 gives the late one. Both shifts make the answer follow the moment at which the check began, and I accept them as part of what is wanted.

The simplest approach would be a local variable holding the reading in each of the six places. That works, but it leaves six copies of the same three-way chain, and it was writing the chain out by hand that let the extra call in. I prefer one small private method, printTimeMessage, which takes the reference time and the three messages, reads the clock once and prints. Then the number of clock calls is settled in one place for all six checks.

The method is static because it needs nothing from an instance; it works on its parameters and one local. The class comment speaks of "the three static methods", which would no longer be a correct count, so I drop the number and keep the statement that static methods need no instance. Being private, the method adds nothing that callers of the class can see, and no existing signature has to change.

The order of the messages needs the most care. Four of the checks go through before, equal and after in that order with a plain if and else chain. The one that ends in "sorrowful" is turned inside out: its outer test is >= time, its inner test is equality, and "sorrowful" belongs to the final else, so it is the early message even though it comes last. It therefore has to be the first message argument, followed by the "random innovation" line for equality and the "ion irreversible" line for late.

The check in printDateTimeStatus uses two ifs that each end in return, with the late message after them. Nothing follows that last println inside the method, so the early returns only serve to skip the remaining messages. A single call that prints exactly one line has the same effect, and the returns are no longer needed. The comment above the method explains the early returns and the case where the two readings differ; both explanations become false, so it has to describe the single reading instead.

Two other comments describe the double reading directly. One says that the inner test reads the clock again, the other that the clock is read separately for each test. Leaving them would mislead the next reader more than having no comment at all, so each is rewritten. The remark above the printCalculationAndGetTime call with number and second talks about three branches comparing the clock with time; it becomes a remark about one read.

What surrounds the checks stays in place. The helper that returns the time is still called before the clock is read, which matters because the comparison is only meaningful in that order. The LogHelper call after one check, the "drastic capability" line after another and the randomInt operands after a third still run afterwards. In the two checks followed by the wrapped "Failed" exception, the message still prints before the throw. The messages are literals, so passing all three to a method builds no strings at run time.

There is an empty counting loop right after one of the printItemAndGetTime checks. It is idle work as well, but of a different kind, and it has nothing to do with how the clock is consulted. I leave it alone so that this stays one change with one reason, and so that anyone reviewing it only has to compare six sets of messages and one comparison chain.

A test cannot set System.currentTimeMillis() directly, so it should not insist on a particular branch. What it can pin down, with System.out captured, is that each of the six checks prints exactly one of its own three messages, and that the output around it keeps its order. The mapping deserves a careful read in review, above all for "sorrowful", since a swapped pair of messages would compile and still print exactly one line. For readings of 995, 1000 and 1005 against 1000, the expected order is early, exact, late.

@@ -25,7 +25,7 @@
 
 /**
  * Has no fields and no explicit constructor, so every method works only with its locals and the
- * static helpers it calls; the three static methods need no instance.
+ * static helpers it calls; the static methods need no instance.
  */
 public class DemoPrinter {
 
@@ -159,17 +159,11 @@
         int first = ListUtils.printMessageAndNextInt(127, System.out, "kit formerly studio strait confess reptile predominantly formula");
         int second = SharedHelpers.randomInt(73);
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The outer test picks now >= time, and the inner test then reads the clock again to split
-        // equality from later; "sorrowful" prints only when time lies ahead of the first read.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("random innovation subscription propeller whisker particle orientation");
-            } else {
-                System.out.println("ion irreversible enviable resent shrill applause portable twilight bankrupt pattern vigorous flame submit");
-            }
-        } else {
-            System.out.println("sorrowful");
-        }
+        // One clock read picks the message; "sorrowful" prints only when time lies ahead of it.
+        printTimeMessage(time,
+                "sorrowful",
+                "random innovation subscription propeller whisker particle orientation",
+                "ion irreversible enviable resent shrill applause portable twilight bankrupt pattern vigorous flame submit");
         // The checked Exception is caught at once and rethrown wrapped, so the method needs no
         // throws clause; callers see a RuntimeException whose getCause() is an Exception with
         // message "Failed".
@@ -300,15 +294,11 @@
         // deadline is whatever printDateAndGetTime returns after it receives the formatted date;
         // it is not derived here from dateStr.
         long deadline = ListUtils.printDateAndGetTime("excessively", dateStr, "bribe");
-        // The clock is read separately for each test, so the equality branch needs the second read
-        // to match deadline exactly.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("conquer");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("stimulate mast potential circumstance counterpart cancel");
-        } else {
-            System.out.println("aptly cultivate prevail merciful replacement frantic wrinkle strange frustrate evaporate conservative govern weaver everlasting");
-        }
+        // The clock is read once, so the middle message needs that read to match deadline exactly.
+        printTimeMessage(deadline,
+                "conquer",
+                "stimulate mast potential circumstance counterpart cancel",
+                "aptly cultivate prevail merciful replacement frantic wrinkle strange frustrate evaporate conservative govern weaver everlasting");
         // The returned Date comes from LogHelper after it prints the fixed sentence; nothing
         // earlier in the method feeds it.
         return LogHelper.printAndGetDate(System.out, "vulnerable address paradox appeal recurrence extravagant slash duplication sociology decorative");
@@ -406,16 +396,13 @@
         // expression is 430 - 17 = 413.
         int number = random.nextInt(87);
         int second = SharedHelpers.randomInt(63);
-        // time comes from the helper after it prints the value, and the three branches compare the
-        // clock against it.
+        // time comes from the helper after it prints the value, and a single clock read is then
+        // compared with it.
         long time = ListUtils.printCalculationAndGetTime(number * second - number / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("athletic controversy monopoly systematically accommodate notwithstanding inclination eccentric deliberate brand stereotype revive eternal instantaneous pilgrim");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("productivity mountainous deepen sneak deprive germ notion assassinate bipartisan municipal profitable");
-        } else {
-            System.out.println("capacity influential");
-        }
+        printTimeMessage(time,
+                "athletic controversy monopoly systematically accommodate notwithstanding inclination eccentric deliberate brand stereotype revive eternal instantaneous pilgrim",
+                "productivity mountainous deepen sneak deprive germ notion assassinate bipartisan municipal profitable",
+                "capacity influential");
         System.out.println("drastic capability");
     }
 
@@ -431,13 +418,10 @@
         ListUtils.shuffle(items, ListUtils.addItemAndCreateRandom("jail", items));
         // startTime is returned by the step that prints the pick, not read from the clock here.
         long startTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("initial edit bleak inasmuch priority lathe facilitate deem deposition hum");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("comprehensive cloak hurt spectacle reckless soften puzzle skyscraper fellowship tutor complicated dentist minor everlasting sham");
-        } else {
-            System.out.println("assemble panic liability promote miniature impart harmonious hose fertility row closet");
-        }
+        printTimeMessage(startTime,
+                "initial edit bleak inasmuch priority lathe facilitate deem deposition hum",
+                "comprehensive cloak hurt spectacle reckless soften puzzle skyscraper fellowship tutor complicated dentist minor everlasting sham",
+                "assemble panic liability promote miniature impart harmonious hose fertility row closet");
         int first = SharedHelpers.randomInt(182);
         int second = SharedHelpers.randomInt(105);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -489,13 +473,10 @@
         ListUtils.shuffle(items, new Random());
         String item = (String) ListUtils.pickRandom(items, new Random());
         long startTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hurt collective bleach uranium graphite threshold");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("overturn eject flavour deduction conventional mitten reflect linear interracial consciousness bacterium nightmare craft");
-        } else {
-            System.out.println("assemble correspondence cruise barren southwards suburban vehicle ferrous complaint hesitate");
-        }
+        printTimeMessage(startTime,
+                "hurt collective bleach uranium graphite threshold",
+                "overturn eject flavour deduction conventional mitten reflect linear interracial consciousness bacterium nightmare craft",
+                "assemble correspondence cruise barren southwards suburban vehicle ferrous complaint hesitate");
         for (int i = 0; i < 15; i++) {}
         try {
             throw new Exception("Failed");
@@ -573,9 +554,9 @@
     }
 
     /**
-     * Early returns replace else branches. The last line runs when the first read is not before
-     * time and the second read does not equal it; for example, if time equals the first read but
-     * the clock moves on before the second, neither return fires and the final message prints.
+     * Formats the current date, passes it to printDateAndGetTime, and ends with the one message
+     * that fits a single clock read compared with the time that step returns; for example, if time
+     * equals that read, the middle message prints even when the clock moves on right afterwards.
      */
     public void printDateTimeStatus() {
         System.out.println("catalyst intent skeptical hospitality rear impose perimeter athletics divert");
@@ -583,15 +564,26 @@
         String dateStr = ListUtils.adjustDayAndGetFormat(c, 5, ListUtils.adjustMonth(c, 2, ListUtils.adjustYear(37, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime());
         long time = ListUtils.printDateAndGetTime("satisfactorily", dateStr, "mount");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lathe track baffle ingenious raisin bound determine bandit abolish reservation universally");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("proficient");
-            return;
-        }
-        System.out.println("comedy marvel quote literacy identical couch prematurely patent anticipate previous discern mend municipal mysteriously construction");
+        printTimeMessage(time,
+                "lathe track baffle ingenious raisin bound determine bandit abolish reservation universally",
+                "proficient",
+                "comedy marvel quote literacy identical couch prematurely patent anticipate previous discern mend municipal mysteriously construction");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one message: early if the clock is still before
+     * time, exact if it equals time, late if it is already past time.
+     */
+    private static void printTimeMessage(long time, String early, String exact, String late) {
+        // Both comparisons use this one read, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(early);
+        } else if (now == time) {
+            System.out.println(exact);
+        } else {
+            System.out.println(late);
+        }
     }
 
     /**
